Marking an episode or a movie as watched reads the catalog screen state several times within one press, so a state change in between can give a record whose parts disagree, such as a movie key naming one playlist and a provider field naming another. The same two steps also each spell out the duration rule and lean on scratch variables shared by the whole callback. Make each press work from one view of the screen state, with one duration rule for both. Durations, titles, covers and keys must otherwise come out as they do today.

Two steps of this callback build a WatchProgress when the user marks something as watched: case 19 for an episode and case 23 for a movie. Both need the selected item, any saved progress, a duration and a provider id. The trouble lies in how they gather those pieces, and in how much of the gathering is written out twice with slightly different code.

The first weakness is the repeated state read. In case 19 the uiState flow is asked for its value once for detailEpisode, again for detailSeries and again for selectedPlaylistId. Case 23 asks for detailMovie, detailMovieFallback, and then selectedPlaylistId twice. Each call to getValue returns whatever the flow holds at that moment, so nothing in these lines ties the answers together.

The movie step shows the consequence most clearly. The key is built from the first provider read, while the provider field comes from a second read further down. Suppose the stream is 42, the playlist is "p1" at the first read and "p2" at the second. The present lines then give the key movie:p1:42 together with the provider "p2". That record contradicts itself, and probably anything that looks progress up by one or the other misses it.

I do not claim this happens often. These callbacks probably run on the main thread, and the window between the reads is short. But the flow can be written from a coroutine elsewhere, and the remedy costs nothing: read the value once into a local and take every field from it. With the same timing, the new lines give movie:p1:42 and provider "p1", because both come from the one local named provider.

The second weakness is the set of locals at the top of invoke: watchedMs, fallbackCover, runtimeSeconds and result. Their own comments say they exist for cases 19 and 23, with result doubling as a scratch slot. A reader of the episode step has to know that result is still null on arrival before the test on result makes sense, because that test really asks whether the runtime was positive. Sharing mutable slots across a long switch invites a later case to disturb them.

The third is the duration rule. Both steps say the same thing: a positive saved duration wins, otherwise a positive runtime in seconds is multiplied by 1000, otherwise the answer is 0. One spells it with a boxed Long, a labelled block and the result slot, the other with a boxed Long, a labelled block and a Number that is set to null. It takes careful reading to see that they agree, and nothing keeps them in agreement.

So I give the rule one home, a private static method named resolveDurationMs that takes the saved record and the runtime. It has three exits, one for each outcome, and needs no label or boxing. The runtime parameter is a Number because the episode step holds its runtime as an Integer while the movie step reads its own as a Number, and both fit without a conversion at the call.

Concrete values show that the rule is unchanged. An episode with saved durationMs 0 and a runtime of 2700 falls through to the runtime in the present lines and gets 2,700,000; the method does the same, since 0 fails the test for greater than 0. A saved duration of 1,500,000 wins over any runtime in both. A runtime of 0 or null with no usable saved duration leaves 0 in both.

The movie step has one wrinkle that I keep. Its runtime comes only from the detail, so a movie known only from the list has none to offer. The call passes null when detail is null, and the method then answers with the saved duration if it is positive and with 0 otherwise. I keep a comment saying so beside the call, because that difference from the episode step is easy to mistake for an oversight.

Removing fallbackCover and result means the cover fallback in the movie record has to change as well. It becomes a plain choice: null when there is no list movie, else its icon. The title and extension fallbacks just above have the same detail-first, list-second shape, so I write them the same way. The title still ends as an empty string when neither source has one, and the extension and cover may still be null. With no detail and a list movie that has a name but no icon, the result is that name and a null cover, as now.

I considered moving the construction of both records into methods of their own. The two constructor calls fill their slots quite differently, though: the movie passes a boxed stream id and the kind "movie", while the episode passes the kind "series" and takes its season and episode numbers from the item. Separate builders would need long parameter lists and would remove no duplication. The duration rule is the part that is truly shared, so that is what I pull out.

One ordering detail deserves a thought. The provider id is now fixed before currentEpisodeProgress or currentMovieProgress is called, where today it is read afterwards. Judging by their names those are lookups that probably leave the playlist selection alone, but that still has to be checked. They may also read the state themselves, so the snapshot guarantees agreement among the fields these steps read, not with what the lookup saw. I leave that boundary where it is.

As for the rest of the program, the sign-in screens construct these callbacks with a LoginViewModel or an AccountViewModel, and nothing they call changes its signature. The new method is private. Dropping the shared locals is safe only if no other case reads them; the comment on result mentions case 1, so I check that one in particular, and the compiler rejects any use that remains.

A test should pin the duration rule for both steps: saved duration positive, saved duration 0 with a positive runtime, and neither usable. For movies it should cover a detail without a cover falling back to the list icon, and a null playlist giving the key movie::42 with an empty provider. For the snapshot, a flow whose value switches from "p1" to "p2" after its first read should yield a fresh movie record in which the key and the provider both say "p1".

@@ -56,13 +56,6 @@
     @Override
     public final Object invoke() {
         int step = this.step;
-        // Shared defaults: watchedMs stays 0 when cases 19 and 23 find no positive duration.
-        long watchedMs = 0L;
-        String fallbackCover = null;
-        Integer runtimeSeconds = null;
-        // result is the null returned by case 1 when they produce nothing. Cases 19 and 23
-        // also use it as a scratch slot for a chosen runtime or cover.
-        Object result = null;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object receiver = this.receiver;
         switch (step) {
@@ -186,42 +179,17 @@
                 return unit;
             case 19: {
                 CatalogViewModel browseViewModel = (CatalogViewModel) receiver;
-                kotlinx.coroutines.flow.MutableStateFlow uiState = browseViewModel.getUiState();
-                SeriesEpisode ep = ((VodUiState) uiState.getValue()).detailEpisode;
+                // One snapshot for the whole step, so the episode, the series and the provider id
+                // all belong to the same state.
+                VodUiState state = (VodUiState) browseViewModel.getUiState().getValue();
+                SeriesEpisode ep = state.detailEpisode;
                 // Needs both a selected episode and a loaded series; without either, nothing
                 // happens.
                 if (ep != null) {
-                    SeriesItem series = ((VodUiState) uiState.getValue()).detailSeries;
+                    SeriesItem series = state.detailSeries;
                     if (series != null) {
                         WatchProgress existing = browseViewModel.currentEpisodeProgress();
-                        // a saved duration wins, else the episode runtime in milliseconds
-                        resolveDuration: {
-                            if (existing != null) {
-                                long savedDuration = existing.durationMs;
-                                Long positive = savedDuration;
-                                // A durationMs of 0 or below counts as missing, so the runtime
-                                // fallback runs.
-                                if (savedDuration <= 0L) {
-                                    positive = null;
-                                }
-                                if (positive != null) {
-                                    watchedMs = positive;
-                                    break resolveDuration;
-                                }
-                            }
-                            // Example: no usable saved duration and a runtime of 2700 seconds give
-                            // watchedMs 2,700,000. A null or non-positive runtime leaves it at 0.
-                            Integer runtime = ep.durationSecs;
-                            if (runtime != null) {
-                                if (runtime.intValue() > 0) {
-                                    runtimeSeconds = runtime;
-                                    result = runtimeSeconds;
-                                }
-                                if (result != null) {
-                                    watchedMs = runtimeSeconds.intValue() * 1000L;
-                                }
-                            }
-                        }
+                        long watchedMs = resolveDurationMs(existing, ep.durationSecs);
                         WatchProgress progress = existing;
                         // Without saved progress a fresh record is built. The episode image wins
                         // over the series cover, a null provider id becomes an empty string, the
@@ -237,7 +205,7 @@
                             String image = ep.imageUrl;
                             String cover = image == null ? series.cover : image;
                             long currentTimeMillis = System.currentTimeMillis();
-                            String providerId = ((VodUiState) uiState.getValue()).selectedPlaylistId;
+                            String providerId = state.selectedPlaylistId;
                             String provider = providerId == null ? "" : providerId;
                             progress = new WatchProgress(episodeId, seriesId, seriesName, title, season, episodeNumber, extension, cover, 0L, watchedMs, currentTimeMillis, provider,
                                     null, "series", 4096);
@@ -273,9 +241,10 @@
             }
             case 23: {
                 CatalogViewModel browseViewModel = (CatalogViewModel) receiver;
-                kotlinx.coroutines.flow.MutableStateFlow uiState = browseViewModel.getUiState();
-                MovieDetail detail = ((VodUiState) uiState.getValue()).detailMovie;
-                VodMovie vod = ((VodUiState) uiState.getValue()).detailMovieFallback;
+                // One snapshot here too, so the detail, the list movie and the provider id agree.
+                VodUiState state = (VodUiState) browseViewModel.getUiState().getValue();
+                MovieDetail detail = state.detailMovie;
+                VodMovie vod = state.detailMovieFallback;
                 int streamId;
                 // The stream id comes from the detail when it is loaded, else from the list movie.
                 // With neither, the step ends without saving anything.
@@ -288,72 +257,32 @@
                     streamId = vod.streamId;
                 }
                 WatchProgress existing = browseViewModel.currentMovieProgress();
-                resolveDuration: {
-                    if (existing != null) {
-                        long savedDuration = existing.durationMs;
-                        Long positive = savedDuration;
-                        if (savedDuration <= 0L) {
-                            positive = null;
-                        }
-                        if (positive != null) {
-                            watchedMs = positive;
-                            break resolveDuration;
-                        }
-                    }
-                    // Unlike the series case, the fallback runtime comes only from the detail. A
-                    // movie known only from the list leaves watchedMs at 0 when no positive saved
-                    // duration exists.
-                    if (detail != null) {
-                        Number runtime = detail.durationSecs;
-                        if (runtime != null) {
-                            if (runtime.intValue() <= 0) {
-                                runtime = null;
-                            }
-                            if (runtime != null) {
-                                watchedMs = runtime.intValue() * 1000L;
-                            }
-                        }
-                    }
-                }
+                // The fallback runtime comes only from the detail. A movie known only from the list
+                // leaves watchedMs at 0 when no positive saved duration exists.
+                long watchedMs = resolveDurationMs(existing, detail == null ? null : detail.durationSecs);
                 WatchProgress progress = existing;
                 if (progress == null) {
-                    String providerId = ((VodUiState) uiState.getValue()).selectedPlaylistId;
+                    // The key and the provider field of the record share this one value.
+                    String provider = state.selectedPlaylistId == null ? "" : state.selectedPlaylistId;
                     // Example: provider id "p1" and stream 42 give the key movie:p1:42, and a null
                     // provider id gives movie::42.
-                    String key = "movie:" + (providerId == null ? "" : providerId) + ":" + streamId;
+                    String key = "movie:" + provider + ":" + streamId;
                     String title;
                     // Title, extension and cover each prefer the detail's value, then the list
                     // movie's, and the list movie's icon serves as its cover. Only the title falls
                     // back to an empty string; extension and cover may stay null.
                     if (detail == null || (title = detail.title) == null) {
-                        if (vod != null) {
-                            title = vod.name;
-                        } else {
-                            title = null;
-                        }
-                        if (title == null) {
-                            title = "";
-                        }
+                        title = vod == null || vod.name == null ? "" : vod.name;
                     }
                     String extension;
                     if (detail == null || (extension = detail.containerExtension) == null) {
-                        if (vod != null) {
-                            extension = vod.containerExtension;
-                        } else {
-                            extension = null;
-                        }
+                        extension = vod == null ? null : vod.containerExtension;
                     }
                     String cover;
                     if (detail == null || (cover = detail.cover) == null) {
-                        if (vod != null) {
-                            fallbackCover = vod.icon;
-                            result = fallbackCover;
-                        }
-                        cover = fallbackCover;
+                        cover = vod == null ? null : vod.icon;
                     }
                     long currentTimeMillis = System.currentTimeMillis();
-                    String currentProvider = ((VodUiState) uiState.getValue()).selectedPlaylistId;
-                    String provider = currentProvider == null ? "" : currentProvider;
                     Integer boxedStreamId = streamId;
                     // Movie records put 0 in the series, season and episode slots, the movie title
                     // where a series name goes, "Movie" in the episode-title slot, the boxed
@@ -390,6 +319,22 @@
     }
 
     /**
+     * Picks the duration in milliseconds for the mark-watched steps, cases 19 and 23. A positive
+     * saved duration wins; 0 or below counts as missing, and then a positive runtime in seconds is
+     * converted. Example: no usable saved duration and a runtime of 2700 seconds give 2,700,000.
+     * With neither, the result is 0.
+     */
+    private static long resolveDurationMs(WatchProgress saved, Number runtimeSeconds) {
+        if (saved != null && saved.durationMs > 0L) {
+            return saved.durationMs;
+        }
+        if (runtimeSeconds != null && runtimeSeconds.intValue() > 0) {
+            return runtimeSeconds.intValue() * 1000L;
+        }
+        return 0L;
+    }
+
+    /**
      * Binds MainViewModel's dismissPlanPrompt with arity 0 and step 29, which invoke() handles in its
      * default branch.
      */
